Every field of a country can be read and written through its accessors except the wiki page. Code outside the package cannot read or set it at all. It should be reachable the same way as the other thirteen values.

Country stores fourteen String fields, all package-private and null by default. Thirteen of them have a public getter and setter. wiki_page has none, and the class comment states this outright. Code in the same package can still read and assign country.wiki_page directly. Anything outside the package has no access to the value, and anything that works only through the public accessors silently skips it. For a country record whose other link, wiki_ytube_s, already has a pair, this gap looks like an oversight.

I want a plain pass-through pair that behaves like its neighbours: no checks, no conversion, and a null stays null. For the name I follow the pattern of the field that is closest in kind. wiki_ytube_s uses getWiki_Ytube_S, and flower_name and zoom_level use getFlower_Name and getZoom_Level. So wiki_page becomes getWiki_Page and setWiki_Page. The lower-case style of getleaves_path and friends is an odd case that the file calls out separately, so I don't copy it. Making the field private is not an option. Other classes in the package probably assign it directly, and the other fields stay package-private too.

Nothing existing changes. Existing accessor names, field names and defaults stay as they are. Direct field access inside the package keeps working, and the table name the database adapter uses is untouched. The only other correction is the header comment. Its claim that wiki_page has no accessors becomes false, so it now says all fourteen fields have a pair. A test should check that a fresh Country returns null from getWiki_Page. After setWiki_Page("Quercus_robur") the getter should return exactly that string. Setting the field directly within the package should also show through the getter.

As an example, take a new Country. Today a caller outside the package has no way to read wiki_page, and inside the package only country.wiki_page gives null. With the pair in place, getWiki_Page() returns null. After setWiki_Page("Tilia") it returns "Tilia", and country.wiki_page holds the same value.

@@ -1,6 +1,6 @@
 /*
- * Holds fourteen String fields for one country, each null until set. Thirteen have a getter and
- * setter pair, wiki_page has none, and no value is checked or converted.
+ * Holds fourteen String fields for one country, each null until set. Every field has a getter and
+ * setter pair, and no value is checked or converted.
  */
 package com.DravaNex.NationalTreeQuiz;
 
@@ -101,6 +101,17 @@
 	this.wiki_ytube_s = wiki_ytube_s;
 }
 
+/**
+ * The wiki page is stored and returned exactly as given, like the other fields; it stays null
+ * until set.
+ */
+public String getWiki_Page() {
+	return wiki_page;
+}
+public void setWiki_Page(String wiki_page) {
+	this.wiki_page = wiki_page;
+}
+
 
 /**
  * These three accessor names keep a lower-case letter after get and set, unlike the others, and
